The number filter panel trusts every filter selection to carry both a value and a label. One entry lacking a value breaks restoring the previous count, and one lacking a label breaks clearing the old count. Incomplete entries should be tolerated: ignored when restoring, and when clearing, dropped only if their value is one of the panel's count options. Fully populated selections must behave as they do now.

Two spots in this view read fields of a selection and call a method on them straight away. While restoring, the loop calls equals on the value of each filter selection. While clearing, removeFilterSelections calls contains on the label of every entry whose type is FILTER. Neither allows for the field being null, so one incomplete entry ends the whole operation with a NullPointerException, even when the remaining entries are fine. Whether such entries arrive in practice depends on what fills the selections, which still has to be checked, but a filter panel is a poor place to fail over one of them.

For restoring, the answer is simple. A selection without a value cannot identify any option, so I skip it and go on to the next. Take options with values "1", "2" and "3" and filter selections with values null and "2". Today the first comparison throws and "2" is never looked at. With the check, the null entry is passed over and the "2" selection is handed to syncIndexWith as usual. An option whose own value is null needs nothing extra, because equals on a non-null value simply returns false for it.

Clearing needs more thought. The smallest fix would be to keep any entry without a label, but then an unlabelled count could never be cleared, and it would sit beside whatever count is chosen next. Dropping every unlabelled FILTER entry is worse, since it could throw away filters that have nothing to do with this panel. The restoring loop already recognises a count by comparing its value with cachedSelections, so I use the same test when the label is missing. The label stays the deciding test whenever there is one, which keeps the result for labelled entries exactly as it is.

With the same three options, a FILTER entry with a null label and value "2" throws today; it will be removed, because "2" is an option. A FILTER entry with a null label and value "9" also throws today; it will stay. If both fields are null there is nothing to judge by, so the entry stays too. Entries of any other type are still never examined beyond their type. Iterating over cachedSelections inside the removal is safe as long as it is a different list from selectedUnits, which is probably always so.

The comment on removeFilterSelections says only label matches are dropped, so it has to mention the new case. Tests should pin down a null value ahead of a matching one on restore, and on clearing the three unlabelled cases: value among the options, value not among them, and no value. A labelled entry whose value is an option but whose label lacks unlimitedLabel should also be covered, to show that it is still kept.

@@ -414,9 +414,15 @@
                 return;
             }
 
+            SearchUnitSelection filterSelection = filterSelections.get(j);
+            // Without a value the selection cannot name an option, so the next one is tried.
+            if (filterSelection.value == null) {
+                continue;
+            }
+
             for (int i = 0, m = this.cachedSelections.size(); i < m; i++) {
-                if (filterSelections.get(j).value.equals(this.cachedSelections.get(i).value)) {
-                    this.syncIndexWith(filterSelections.get(j));
+                if (filterSelection.value.equals(this.cachedSelections.get(i).value)) {
+                    this.syncIndexWith(filterSelection);
                     break;
                 } // then modify the selected index
             }
@@ -474,16 +480,35 @@
 
     /**
      * Removes through the iterator so the list can be changed while it is walked. Only FILTER
-     * entries whose label contains unlimitedLabel are dropped, and other FILTER entries stay.
+     * entries that isCountSelection recognises are dropped, and other FILTER entries stay.
      */
     private void removeFilterSelections() {
         Iterator<SearchUnitSelection> iterator = this.selectedUnits.iterator();
         while (iterator.hasNext()) {
             SearchUnitSelection selecteditem = iterator.next();
-            if (selecteditem.type == EnumSearchLabelType.FILTER.type && selecteditem.label.contains(unlimitedLabel)) {
+            if (selecteditem.type == EnumSearchLabelType.FILTER.type && this.isCountSelection(selecteditem)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A label decides by containing unlimitedLabel. An entry without a label is a count only when
+     * its value matches one of the options, and with neither field it is not.
+     */
+    private boolean isCountSelection(SearchUnitSelection selection) {
+        if (selection.label != null) {
+            return selection.label.contains(unlimitedLabel);
+        }
+        if (selection.value == null) {
+            return false;
+        }
+        for (SearchUnitSelection option : this.cachedSelections) {
+            if (selection.value.equals(option.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetIndex() {
